The password row only behaves when text arrives one character at a time. If more than one character is appended at once, the cells in between stay empty. If the append goes past the row length, the view crashes. There is also no way to put a whole code into the view, and the number of cells is fixed once the view is built, so locks that use a different code length cannot reuse it.

Wanted: the view accepts whole or multi-character input without overflowing, and its length can change at runtime. The dots must always match the stored text.

Today the view keeps the typed text in `password` and has one dot per cell in `dotViews`. Each mutating method except `clearPassword` updates exactly one dot by position. `setPasswordAppend` adds whatever string it gets and then shows only `dotViews.get(password.length() - 1)`. `deleteLastDigit` hides the dot at `password.length() - 1` before shortening the text. `clearPassword` hides every dot. The dots stay correct only while every change moves the length by exactly one, and that is an assumption the public API never states.

That assumption breaks in two visible ways. First, take length 6 and an empty text, and call `setPasswordAppend("12")`. The text becomes "12" and dot 1 is shown, but dot 0 stays invisible. The row then suggests one character when two are stored. Second, take the text "12345" and call `setPasswordAppend("78")`. The guard `password.length() < passwordLength` passes because 5 < 6, and the text becomes "1234578". Then `dotViews.get(6)` is called on a list of size 6 and throws an IndexOutOfBoundsException. Even without the crash, the text would be longer than `passwordLength`. `notifyIfComplete` compares lengths with `==`, so the listener would never fire for that code.

The third gap is missing capability. `passwordLength` is read once in the constructor, and nothing rebuilds the cells afterwards. The row width is decided at construction. The input view that wraps this one builds it with `new CustomGridPasswordView(context)`, which gets the default of 6, and it only appends, deletes, clears and reads the text. A host that needs a 4-digit or 8-digit code has no way to ask for it. There is also no way to set a whole code at once, for example to prefill or restore it.

The root cause is that the dots are treated as a second piece of state, updated incrementally next to the text. My approach is to make them a pure function of the text length. A single private `refreshDots` walks all cells and shows the dot of every cell whose index is below `password.length()`, hiding the rest. Every path that changes the text then calls it. The append, delete and clear paths no longer need their own index arithmetic, and any new way of changing the text gets correct dots for free.

The code suggests another option: patch `setPasswordAppend` to loop over the appended characters and light each dot in turn. That fixes the gap for appends but keeps the per-position bookkeeping in every method. It also does nothing for runtime length changes, where the whole row is rebuilt and the visibility has to be recomputed anyway. Redrawing all cells is a handful of `setVisibility` calls on a row of a few cells, so cost does not matter.

The second piece is a private `fitToLength` that cuts a string to `passwordLength` characters and turns null into the empty text. With it, the text can never exceed the cell count, whichever path sets it. `setPasswordAppend` keeps its existing guard, so input is still ignored once the row is full. Below that, it appends and passes the result through `fitToLength`, so only as many characters as there are empty cells are kept. With "12345" and "78", the new behaviour stores "123457", shows dots 0 to 5, and calls the listener once with "123457". For the single-character appends the wrapping view makes today, the result is unchanged: one more character, one more dot, and the listener fires when the row fills.

A null or empty append now returns at once. Today an empty append on an empty text calls `dotViews.get(-1)` and crashes. A null append turns into the four characters "null" through string concatenation. Neither is something a caller means to do, so ignoring both is the safe reading.

`deleteLastDigit` becomes a plain `substring(0, length - 1)` followed by `refreshDots`. The special case for a length of 1 is no longer needed, because `substring(0, 0)` already gives the empty string. It still does not call the listener, and the comment there keeps saying so with the same 1234 to 123 example. `clearPassword` keeps its `length() > 0` guard and its call to `notifyIfComplete`, and swaps the loop for `refreshDots`.

For whole-text input, I add a public `setPassword(String)`. It stores the fitted text, redraws the dots and calls `notifyIfComplete`. A complete code set this way therefore reaches the listener just as a typed one does. It needs a public name because callers must invoke it, and it sits naturally next to the existing `getPassword`.

For the length, I add a public `setPasswordLength(int)` and a matching `getPasswordLength`. A value below 1, or the current value, returns without doing anything, so a row never ends up with zero cells. Otherwise the method stores the new length, cuts the current text to it, and rebuilds the row through `initDots`. That requires `initDots` to call `removeAllViews()` after `dotViews.clear()`, so the old cell containers do not linger beside the new ones. At construction time there are no children yet, so the extra call does nothing there. `initDots` also reapplies the background resource, which is harmless. After the rebuild, `refreshDots` lights the dots for the kept text.

One edge case needs a decision. Suppose five characters are typed into a 6-cell row and the length is then set to 4. The text is cut to four characters and the row is full. Appends are then ignored, so if the listener were not told, the code could never be submitted. For that reason `setPasswordLength` calls `notifyIfComplete` as well. Growing the row never fills it, so nothing fires in that direction. The comparison in `notifyIfComplete` stays `==`. Because no path can now exceed the length, equality is exactly "full".

The file header describes which methods change the text and how the dots follow. That now has to mention `setPassword` and `setPasswordLength`, the cap at `passwordLength`, and that dots are redrawn from the text length. It also needs to say that the styled attribute gives only the initial length. The comment in `setPasswordAppend` is reworded to explain that only as many characters as there are empty cells are taken, using the "78" example. Attribute reading in the constructor, the cell layout and the listener interface stay as they are. Every call the wrapping view makes compiles and behaves as before for the input it sends.

A test should pin down several cases:
- Appending "12" to an empty 6-cell row shows dots 0 and 1.
- Appending "78" to "12345" stores "123457" without throwing and notifies once.
- An empty or null append changes nothing.
- `deleteLastDigit` on "1" leaves an empty text with all dots hidden.
- `setPassword` with eight characters keeps six and notifies.
- `setPasswordLength(4)` on five typed characters leaves four visible cells, four characters and one notification.
- `setPasswordLength(0)` is ignored.
- After `setPasswordLength(8)`, the view has exactly eight child containers.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of passwordLength equal-width cells, each holding a dot that becomes visible as
- * characters are entered, and keeps the typed text in a String. setPasswordAppend, deleteLastDigit
- * and clearPassword change the text and the dots together, using the text length to pick which dot
- * to show or hide. The OnTextSelectedListener receives the text when its length reaches
- * passwordLength. Background, dot image and length come from DoorlockPwdView styled attributes.
+ * characters are entered, and keeps the typed text in a String. setPasswordAppend, setPassword,
+ * deleteLastDigit and clearPassword change the text, never beyond passwordLength characters, and
+ * the dots are then redrawn from the text length: every cell below it shows its dot. The length can
+ * be changed later with setPasswordLength, which rebuilds the cells. The OnTextSelectedListener
+ * receives the text when its length reaches passwordLength. Background, dot image and the initial
+ * length come from DoorlockPwdView styled attributes.
  */
 package com.cydalin.ui.device.view;
 
@@ -77,6 +79,7 @@
             this.dotViews = new ArrayList<>(passwordLength);
         }
         dotViews.clear();
+        removeAllViews();
 
         if (-1 != backgroundRes) {
             setBackgroundResource(backgroundRes);
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Shows the dot of every cell whose index is below the text length and hides the rest, so the
+     * dots always match the text no matter how it changed.
+     */
+    private void refreshDots() {
+        int filled = password.length();
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cuts text to passwordLength characters. null gives the empty text.
+     */
+    private String fitToLength(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > passwordLength) {
+            return text.substring(0, passwordLength);
+        }
+        return text;
+    }
+
+    /**
      * Fires only when the text length equals passwordLength.
      */
     private void notifyIfComplete() {
@@ -121,24 +148,17 @@
     public void clearPassword() {
         if (password.length() > 0) {
             password = "";
-            for (ImageView image : dotViews) {
-                image.setVisibility(View.INVISIBLE);
-            }
+            refreshDots();
             notifyIfComplete();
         }
     }
 
     public void deleteLastDigit() {
         if (password.length() > 0) {
-            // The dot for the last character is hidden before the text shrinks; for example, 1234
-            // hides dot 3 and leaves 123. The listener is not called here.
-            ImageView image = dotViews.get(password.length() - 1);
-            image.setVisibility(View.INVISIBLE);
-            if (password.length() <= 1) {
-                password = "";
-            } else {
-                password = password.substring(0, password.length() - 1);
-            }
+            // The text loses its last character and the dots follow the new length; for example,
+            // 1234 leaves 123 and hides dot 3. The listener is not called here.
+            password = password.substring(0, password.length() - 1);
+            refreshDots();
         }
     }
 
@@ -147,18 +167,50 @@
         return password.toString();
     }
 
+    /**
+     * Replaces the whole text. Text longer than passwordLength is cut to it; null clears the text.
+     * The listener is called when the new text fills every cell.
+     */
+    public void setPassword(String text) {
+        password = fitToLength(text);
+        refreshDots();
+        notifyIfComplete();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Rebuilds the row with the given number of cells. Text longer than the new length is cut to
+     * it, and the dots are shown for the text that remains. Values below 1 and the current length
+     * are ignored. The listener is called if the kept text fills the new row.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        password = fitToLength(password);
+        initDots();
+        refreshDots();
+        notifyIfComplete();
+    }
+
     public void setOnPasswordChangeListListener(OnTextSelectedListener listener) {
         changeListener = listener;
     }
 
     public void setPasswordAppend(String append) {
-        // Input is ignored once the text is full. The dot at the new length minus one is shown, so
-        // with 5 characters and length 6, one more single-character append lights dot 5 and
-        // completes the password.
+        // Input is ignored once the text is full or when nothing is given. Only as many characters
+        // as there are empty cells are taken, so with 5 characters and length 6, appending "78"
+        // keeps "7", lights dot 5 and completes the password.
+        if (append == null || append.isEmpty()) {
+            return;
+        }
         if (password.length() < passwordLength) {
-            password += append;
-            ImageView image = dotViews.get(password.length() - 1);
-            image.setVisibility(View.VISIBLE);
+            password = fitToLength(password + append);
+            refreshDots();
             notifyIfComplete();
         }
     }
